The recommended-topics list can never show more than six entries. Any topic past the sixth is silently dropped, and the hosting screen has no way to reveal it or even learn that it exists. The list should keep opening as today's six-row preview, but the screen should be able to expand it to every topic and collapse it again. It should also be able to ask whether expanding would show anything more, and how many topics are currently hidden. A freshly supplied set of topics should start collapsed. Screens that only build the adapter as they do now must see no difference.

The adapter shows recommended topics, and the only thing that decides how many rows appear is getCount. It returns 0 for a null list, otherwise the list size when that is below 6, and 6 otherwise. The inline comment says the same: a list of 10 shows 6, and a list of 4 shows 4. The cap is a bare literal written twice in one expression. No state goes with it, and no method lets the owner of the adapter change it.

That is the gap. Whatever the activity loads past index 5 sits in the list and is never drawn. The only caller builds the adapter from the activity with its own recomentsList and keeps it in a field. So the activity is the natural place for a "more" control. But the adapter gives it nothing to work with. It can't switch the cap off, and it can't ask whether there is anything beyond the six rows without repeating the magic number on its side.

I want the preview to stay the default, because the screen is laid out around a short block of recommendations. On top of that I want an expanded mode in which getCount returns the whole list size. The mode is a boolean field, showAll, that starts false. That way the existing construction path behaves exactly as it does now. The literal 6 becomes a named constant, PREVIEW_COUNT, so the preview size and the checks that depend on it can't drift apart.

I considered letting the caller pass the cap into a second constructor. That does let a screen pick a different preview size, but it doesn't help with switching at runtime. The activity would have to rebuild the adapter or keep a second list to expand it. A mode flag on the adapter is simpler. The data stays in one list, getItem and getView keep indexing that list directly, and only the count changes. The inflate-and-bind code needs no change. It already binds whatever position it is asked for, and it already installs a fresh click listener per bind, so expanded rows route their source label correctly too.

The public surface comes from what a "more / less" control needs. isShowAll reports the current mode. setShowAll sets it and calls notifyDataSetChanged, but only when the value really changes, so repeated calls don't trigger needless relayouts. toggleShowAll flips the mode and returns the new one, which suits a single button. hasMoreThanPreview tells the screen whether the control makes sense at all: it is true only when the list holds more than PREVIEW_COUNT entries. I deliberately make its answer independent of the mode. If it looked at the current count instead, it would turn false right after expanding, and a "show less" button would vanish. getHiddenCount returns the list size minus getCount. A label like "4 more" can use it, and it is 0 in expanded mode or when the list is short.

I also add setList. It replaces the list, resets showAll to false and notifies. Today the activity probably refills recomentsList in place and calls notifyDataSetChanged, and that keeps working because nothing about the stored reference changes. But a screen that wants to hand over a new batch needs a way to do it that also returns to the preview. Otherwise a new batch would open expanded just because the previous one was. Keeping the reset inside setList means the rule lives in one place.

Now some example values. With a list of 10 entries, getCount gives 6 today. With the new code it still gives 6 until the screen expands. After setShowAll(true) it gives 10, and getHiddenCount drops from 4 to 0. hasMoreThanPreview stays true in both modes. With a list of 4, getCount is 4 before and after, in either mode. hasMoreThanPreview is false and getHiddenCount is 0, so the screen would hide the control. With exactly 6 entries the comparison is list.size()>PREVIEW_COUNT, so hasMoreThanPreview is false, which is correct because expanding would add nothing. A null list still yields 0 from getCount. hasMoreThanPreview and getHiddenCount both check for null and return false and 0, so the helpers never throw where the count doesn't.

The comments need to follow the code. The header comment currently opens with "Shows up to six recommended topics". That stops being true once expansion exists, so it should describe the six-row default and the expanded mode. The getCount comment gets the same treatment: its examples stay valid for the collapsed mode, and I add one for the expanded mode. The routing description in the header, with type ids 6 and 8 going to CommunityFriend and every other id to CommunityDetaily, is untouched, and so is the anonymous-name handling in getView.

One subtlety is position safety. In expanded mode getCount may return the full size, and getItem and getView index list.get(position) directly. That is fine because the count never exceeds list.size(). In collapsed mode the count is at most the size. So every position the list view asks for is in range in both modes. Switching mode always goes through notifyDataSetChanged, so the view never keeps a stale larger count after collapsing.

A test should pin down the count in each mode for sizes 4, 6 and 10, and for a null list. It should check that setShowAll with an unchanged value doesn't notify observers, which a registered DataSetObserver can count. It should check that toggleShowAll returns the new mode, that getHiddenCount is the size minus the count, and that setList both swaps the data and returns an expanded adapter to the preview. Construction through the existing constructor must still report six rows for a long list.

@@ -1,6 +1,9 @@
 /*
- * Shows up to six recommended topics, each with its title, text, author, source section, and
- * formatted reply and praise counts. getView reuses rows through a tagged holder. Tapping a row's
+ * Shows recommended topics, each with its title, text, author, source section, and formatted
+ * reply and praise counts. By default only the first six are listed; the hosting screen can
+ * expand the list to every topic and collapse it back to the six-row preview, and a newly
+ * supplied list always starts collapsed. getView reuses rows through a tagged holder. Tapping a
+ * row's
  * source label opens CommunityFriend for type ids 6 and 8, and CommunityDetaily for any other type
  * id.
  */
@@ -27,15 +30,36 @@
 	private ArrayList<DetailRecoments> list;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
+	// Number of rows shown while the list is collapsed.
+	private static final int PREVIEW_COUNT=6;
+	// When true every topic is listed instead of the preview.
+	private boolean showAll;
 	public NvitationRecommanddater(Context mContext,ArrayList<DetailRecoments> list) {
 	  this.mContext=mContext;
 	  mLayoutInflater=LayoutInflater.from(mContext);
 	  this.list=list;
 	}
+
+	/**
+	 * Replaces the topics and collapses back to the preview, so a fresh batch always starts with
+	 * the first six rows.
+	 */
+	public void setList(ArrayList<DetailRecoments> list) {
+		this.list=list;
+		showAll=false;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
-		// Caps the rows at six: a list of 10 shows 6, and a list of 4 shows 4.
-		return list==null?0:list.size()<6?list.size():6;
+		// While collapsed, caps the rows at six: a list of 10 shows 6, and a list of 4 shows 4.
+		// Once expanded, every entry is shown: a list of 10 shows 10.
+		if(list==null){
+			return 0;
+		}
+		if(showAll){
+			return list.size();
+		}
+		return list.size()<PREVIEW_COUNT?list.size():PREVIEW_COUNT;
 	}
 
 	@Override
@@ -46,6 +70,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether every topic is listed rather than only the six-row preview.
+	 */
+	public boolean isShowAll() {
+		return showAll;
+	}
+
+	/**
+	 * Expands the list to every topic or collapses it back to the preview, refreshing the rows
+	 * only when the mode actually changes.
+	 */
+	public void setShowAll(boolean showAll) {
+		if(this.showAll==showAll){
+			return;
+		}
+		this.showAll=showAll;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the expanded list and the preview and returns the new mode.
+	 */
+	public boolean toggleShowAll() {
+		setShowAll(!showAll);
+		return showAll;
+	}
+
+	/**
+	 * Tells whether there are more topics than the preview holds, so the screen knows whether an
+	 * expand or collapse control makes sense at all. The answer does not depend on the mode.
+	 */
+	public boolean hasMoreThanPreview() {
+		return list!=null&&list.size()>PREVIEW_COUNT;
+	}
+
+	/**
+	 * Number of topics currently left out of the list; always zero while expanded.
+	 */
+	public int getHiddenCount() {
+		return list==null?0:list.size()-getCount();
 	}
 
 	@Override
